On the sign-up screen that asks how to send the verification code, an account without a phone number gets a "no internet" alert, yet SMS can still be picked and requested. A very short number crashes the screen. If neither option is marked, tapping send silently uses email.

The screen should offer only what can work. SMS is switched off and the phone field blank when there is no number of at least four digits, the option in use is always visibly marked, and nothing can be sent without an email address. The connection alert should appear only in that last case.

The screen has one job: let the person pick a channel and ask for a code over it. Today the choice lives only in two radio buttons, and nothing connects it to what the account can actually receive. initData looks at the phone number, but only to decide what text to show. Whatever it finds, both radio buttons stay as selectable as before.

The plainest symptom is the empty phone number. The condition phoneNumber.length()==0 leads to showAlert with the no_internet_connections string, which describes a different problem. The phone field is left as the layout has it, the SMS button can still be checked, and a tap on send passes mRbSMS.isChecked() along as true. So the person is told to look at their connection and is then allowed to ask for a text message that has no number to go to.

The second symptom is a short number. In the else branch, a number without a hyphen after its first character goes to substring(phoneNumber.length() - 4). For "123" that is substring(-1), which throws, and the screen fails while it is being filled in. A short number that does contain a hyphen gets through: "1-23" becomes "(xxx) xxx-23", which looks like a real destination and is not one.

The third is quieter. onClick takes the SMS button alone as the answer, so with neither button checked the request goes out by email and nothing on the screen says so. I don't want to change which channel is used there, because someone may rely on tapping send straight away. I do want the email button to be marked, so that the screen shows what it is about to do.

All three come from the same gap: the screen has no notion of which channels are on offer, nor of which one is chosen apart from the state of the widgets. I therefore give it both. A small private enum names the two channels, an EnumSet called mOffered holds the ones that can work for this account, and mSelected holds the choice, with null meaning there is none to make.

A narrower fix would be to disable the SMS button inside the existing empty-number branch and guard the substring. That leaves a hole: if the SMS button is already checked when it is disabled, it stays checked and send still uses it. Every place that touches a radio button would need to remember that rule. Putting it in one method, select, means the check listeners and initData all go through the same decision, and the send button follows from it too.

select first tests whether the requested channel is offered. If it isn't, it falls back to email when email is offered, and otherwise to null. Then it sets both radio buttons and enables the send button only when a channel remains. Because the listeners call select and select calls setChecked, I have to be sure this ends. CompoundButton does nothing when the value is unchanged and does not notify again from inside its own notification, and the listeners still ignore an uncheck, so the chain stops after one round.

Which channels are offered depends on the email address first. onClick hands over the account's email for both channels, with only the boolean telling them apart, so the email is what identifies the account even for a text message. Without it neither request makes sense. That is why SMS is added to the set only inside the branch where the email is non-empty. When the set ends up empty I keep the existing connection alert, since an account without an email here has probably not been loaded properly, and I have no better text to hand.

For the phone number I need a definition of usable. I count digits and ask for at least four, because four is what the mask displays when there is no hyphen to cut at. This also settles the crash: a string with four digits has at least four characters, so the substring start can't go below zero. I leave stricter validation alone, as number formats differ and this screen is not where the number is entered. A null number counts as unusable too, the same as an empty one.

The masking itself should not change for any number that passes. I move its expressions into maskPhoneNumber as they are. "555-123-4567" has its last hyphen at index 7 and gives "(xxx) xxx-4567", both now and afterwards. "5551234567" has no hyphen, takes its last four characters and gives the same text, again in both.

The difference shows with an empty number and a filled-in email. Under the present lines the alert appears, the phone field keeps the layout's text and SMS can be requested. Under the new ones mOffered holds only EMAIL, the phone field is blank, the SMS button is disabled, the email button is checked and there is no alert. With "123" the present lines throw, while the new ones give exactly that same email-only screen. "1-23" also ends there, since it has three digits, where it used to be shown masked.

With a good number and a good email, the screen behaves as it does now. If the SMS button is checked when initData runs, select(Channel.SMS) keeps it. If nothing is checked, email becomes the visible choice, which matches what a tap on send already did. If Android later restores a saved check on one of the buttons, the listener sends that through select as well, so a restored SMS check cannot revive a channel that isn't offered.

Nothing changes for the code around this screen. The email step of sign-up opens it with a plain no-argument constructor, which stays as it is, and the call to send keeps its two arguments. The second is now mSelected == Channel.SMS, which is true in the same situations as the checked SMS button, except where SMS is not offered. The comments that describe the old selection rule and the old alert have to go with the behaviour, including the summary at the top.

A test should pin the combinations down by setting up the account and reading the widgets. An empty number, "123" and "1-23" with a valid email should each leave SMS disabled, email checked, the phone field blank and send enabled. "1234" sits on the boundary and should be offered as "(xxx) xxx-1234". An empty email should leave both radio buttons and the send button disabled, with the alert shown. Finally, checking SMS and then email on a complete account should leave only email checked, which guards the hand-over between select and the listeners.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick SMS or email for a sign-up verification code and then requests it. initView
- * wires two radio buttons that uncheck each other, and initData fills in the account email and a
- * masked phone number from CreateAccountActivity. The send button calls send, which shows a busy
+ * Lets the user pick SMS or email for a sign-up verification code and then requests it. initData
+ * reads the email address and phone number from CreateAccountActivity, shows them (the phone
+ * number masked) and offers only the channels that can work for the account. select keeps the two
+ * radio buttons and the send button in step. The send button calls send, which shows a busy
  * overlay, picks the SMS or email API and, on a successful reply, opens VerifyCodeFragment with
  * the chosen channel. The overlay is hidden again at the start of every reply and when there is no
  * network.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
@@ -26,7 +28,23 @@
 import com.belvezo.vetrax2.ui.fragment.BaseFragment;
 import com.belvezo.vetrax2.utils.NetworkUtil;
 
+import java.util.EnumSet;
+
 public class SendVerificationFragment extends BaseFragment {
+
+    // The mask shows the last four digits, so a number with fewer is treated as no number.
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    private enum Channel {
+        SMS, EMAIL
+    }
+
+    // The channels that can work for this account, worked out in initData.
+    private final EnumSet<Channel> mOffered = EnumSet.noneOf(Channel.class);
+    // The channel the send button will use, or null when none is offered. Set only by select.
+    private Channel mSelected;
+
+    private View mBtnSend;
 
     RadioButton mRbSMS;
     RadioButton mRBEmail;
@@ -50,22 +68,23 @@
         mTvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         mTvEmailAddress = (TextView) findViewById(R.id.tv_email_address);
 
-        findViewById(R.id.btn_send_verification).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btn_send_verification);
+        mBtnSend.setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
-        // The two buttons are kept mutually exclusive by hand: checking one clears the other, and
-        // the isChecked test stops the resulting uncheck from cascading.
+        // Checking a button selects its channel, and select clears the other button. The isChecked
+        // test stops the resulting uncheck from cascading.
         mRbSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    mRBEmail.setChecked(false);
+                    select(Channel.SMS);
             }
         });
         mRBEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    mRbSMS.setChecked(false);
+                    select(Channel.EMAIL);
             }
         });
 
@@ -76,25 +95,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTvEmailAddress.setText(((CreateAccountActivity) getActivity()).getAccount().getEmail());
+        String email = ((CreateAccountActivity) getActivity()).getAccount().getEmail();
         String phoneNumber = ((CreateAccountActivity) getActivity()).getAccount().getPhoneNumber();
-        // An empty phone number shows the generic connection alert and leaves the phone field as
-        // the layout has it.
-        if(phoneNumber.length()==0){
+        boolean hasPhone = isUsablePhoneNumber(phoneNumber);
+
+        mTvEmailAddress.setText(email);
+        mTvPhoneNumber.setText(hasPhone ? maskPhoneNumber(phoneNumber) : "");
+
+        // Both requests name the account by its email address, so without one not even SMS can be
+        // offered.
+        mOffered.clear();
+        if (!TextUtils.isEmpty(email)) {
+            mOffered.add(Channel.EMAIL);
+            if (hasPhone)
+                mOffered.add(Channel.SMS);
+        }
+        mRbSMS.setEnabled(mOffered.contains(Channel.SMS));
+        mRBEmail.setEnabled(mOffered.contains(Channel.EMAIL));
+
+        // With neither button checked the choice is email, and select makes that visible.
+        select(mRbSMS.isChecked() ? Channel.SMS : Channel.EMAIL);
+
+        if (mOffered.isEmpty())
             showAlert(getString(R.string.no_internet_connections));
-        }else {
-            // Mask the number, keeping only the part after the last hyphen (or the last 4 digits)
-            int hypenIndex = phoneNumber.lastIndexOf('-');
-            // Masks everything before the last group. If there is a hyphen after the first
-            // character, the tail including that hyphen is kept: 555-123-4567 gives (xxx)
-            // xxx-4567. Otherwise the last four characters are used: 5551234567 gives (xxx)
-            // xxx-4567, which needs at least four characters or substring throws.
-            if (hypenIndex > 0 && hypenIndex < phoneNumber.length())
-                phoneNumber = "(xxx) xxx" + phoneNumber.substring(hypenIndex);
-            else
-                phoneNumber = "(xxx) xxx-" + phoneNumber.substring(phoneNumber.length() - 4);
-            mTvPhoneNumber.setText(phoneNumber);
-        }
+    }
+
+    /**
+     * Makes the given channel the chosen one and brings the buttons in line with it. A channel that
+     * is not offered gives way to email, and with nothing offered the send button is switched off.
+     */
+    private void select(Channel channel) {
+        if (!mOffered.contains(channel))
+            channel = mOffered.contains(Channel.EMAIL) ? Channel.EMAIL : null;
+        mSelected = channel;
+        mRbSMS.setChecked(channel == Channel.SMS);
+        mRBEmail.setChecked(channel == Channel.EMAIL);
+        mBtnSend.setEnabled(channel != null);
     }
 
     @Override
@@ -102,9 +138,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send_verification:
-                // The SMS radio alone decides the channel, so an unchecked SMS button means email
-                // even when neither radio is checked.
-                send(((CreateAccountActivity) getActivity()).getAccount().getEmail(), mRbSMS.isChecked());
+                // select keeps this button disabled while there is no channel to send by.
+                send(((CreateAccountActivity) getActivity()).getAccount().getEmail(), mSelected == Channel.SMS);
                 break;
         }
     }
@@ -168,6 +203,30 @@
         super.onDestroyView();
     }
 
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return false;
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Masks everything before the last group. If there is a hyphen after the first character, the
+     * tail including that hyphen is kept: 555-123-4567 gives (xxx) xxx-4567. Otherwise the last
+     * four characters are used: 5551234567 gives (xxx) xxx-4567. Call it only with a number that
+     * isUsablePhoneNumber accepts, which is always long enough for that.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int hypenIndex = phoneNumber.lastIndexOf('-');
+        if (hypenIndex > 0 && hypenIndex < phoneNumber.length())
+            return "(xxx) xxx" + phoneNumber.substring(hypenIndex);
+        return "(xxx) xxx-" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
     /**
      * Fades the overlay in over 200 ms; busyOff mirrors this with a 200 ms fade-out before setting
      * GONE.
